The private chat window only sends a message when the player taps the send button. Pressing the keyboard's send or Enter key in the message field does nothing. Both should send the message, with the same rules as the button.

In showChat the message field is a single-line EditText. Sending is wired only through the positive button. After chat.show(), a click listener on BUTTON_POSITIVE reads the text and calls action(9, name, text, 0). It clears the field only when that returns true. The listener replaces the default button handling so the dialog stays open. Nothing handles the editor action, so the soft keyboard shows a generic action key and Enter on a hardware keyboard has no visible effect. Every message needs an extra tap outside the keyboard, which is awkward in a chat.

I will move the existing send logic into one local Runnable. The button listener and a new OnEditorActionListener on the field will both call it, so the rules cannot drift apart: empty text is ignored, the field clears only when queued, and a refused request still shows the toast from action(). I will also set IME_ACTION_SEND on the field so the soft keyboard shows a send key. I am not building a second send path that calls friendAction directly, because that would skip the NFC normalisation and the refusal toast in action().

Edge cases: a hardware Enter usually reaches the listener with an unspecified action id and a KeyEvent. It can arrive as both key-down and key-up, so I send only on ACTION_DOWN and consume both to avoid sending twice. A null event with IME_ACTION_SEND is the soft-keyboard case. Other action ids return false and keep the default behaviour. The dialog must stay open after a keyboard send, and it does, because nothing dismisses it. The imports for KeyEvent and EditorInfo are needed. The comment above chat.show() has to describe the shared action. A test should check three things: Enter with text "hi" queues type 9 once and clears the field, Enter with an empty field queues nothing, and a refused queue keeps the text.

For example, the player types "chào" and presses the keyboard's send key. Today nothing happens and "chào" stays in the field. With the change, action(9, name, "chào", 0) runs once and the field clears if it was queued. With an empty field, neither today's code nor the new code sends anything.

@@ -20,10 +20,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -315,9 +317,18 @@
         // The identity check stops an older chat's dismiss callback from clearing the state of the
         // chat that replaced it.
         chat.setOnDismissListener(ignored -> { if (chat == holder[0]) { history = null; chat = null; conversation = ""; } });
-        // The send listener is attached after show() and replaces the default button handling, so
-        // the dialog stays open. The input clears only when the message was queued.
-        chat.show(); chat.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ignored -> { String text = edit.getText().toString(); if (!text.isEmpty() && action(9, name, text, 0)) edit.setText(""); });
+        // The send button and the keyboard's send or Enter key share one action. The button
+        // listener is attached after show() and replaces the default button handling, so the
+        // dialog stays open. The input clears only when the message was queued.
+        Runnable send = () -> { String text = edit.getText().toString(); if (!text.isEmpty() && action(9, name, text, 0)) edit.setText(""); };
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) { send.run(); return true; }
+            // A hardware Enter can arrive as both key-down and key-up, so only key-down sends.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) { if (event.getAction() == KeyEvent.ACTION_DOWN) send.run(); return true; }
+            return false;
+        });
+        chat.show(); chat.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ignored -> send.run());
     }
     /**
      * The nearby panel is created once and reused. A layout read error shows a toast instead.
